On the new receipt form, the save button is always within reach, but the form above it scrolls. If someone presses save from the item list, problems with the store name, amount or category are marked on fields that may be off screen, so the press seems to do nothing. Every press of save, accepted or not, should bring the start of those main fields into view, including a repeated press with the same mistakes. The form should also keep its scroll position while an image is being edited, instead of returning to the top afterwards.

The save button lives in the bottomBar slot, while the form is a Column with verticalScroll. That means the button can be pressed from any scroll position. The error values storeNameError, amountError and categoryError go only to ReceiptFields, which sits between the image block and ItemsEditor. Someone who has just typed an item price is probably well below that block. The click handler does nothing except call saveReceipt with a callback that leads to onFinish, so if the view model turns the receipt down, whatever it marks can be out of sight.

The cause is that nothing connects the press to the scroll position. The scroll state is created inline in the Column's modifier through rememberScrollState(), so no other part of the screen has a handle on it. The first step is to give that state a name and hold it at the level of the screen function, where the button's handler and the form can both act on it.

Where I hold it matters for a second reason. The header comment says that a set editingUri replaces the screen with ImageEditor. A state remembered inside the form's own Column leaves the composition with it, so the form comes back at the top after an image is edited. Held next to editingUri, the state outlives the swap. This is the same fault from another side, the form losing the user's place, and it comes with the hoisting, so I want it stated as intended behaviour and not left as a surprise.

The target of the scroll has to be measured. Scrolling to zero is the tempting shortcut, but ReceiptImages comes first in the Column, and with a few cards the fields could still be below the visible part. Scrolling to zero would then swap one hidden error for another. I therefore want the offset of the ReceiptFields block itself. Wrapping it in a small Column lets me read positionInParent from onPlaced. The parent's content lies inside the verticalScroll modifier, so that offset is counted from the top of the scrolled content and does not depend on the current scroll value, which is exactly what animateScrollTo expects.

The wrapper must not alter the look. If ReceiptFields emits several siblings, they get 8.dp between them from the outer Column today, so the inner Column uses the same spacedBy(8.dp). If it emits a single container, the inner spacing has nothing to act on. A zero-height marker in front of the fields would be shorter to write, but the outer arrangement would put one more 8.dp gap around it, so I prefer the wrapper. The arguments of the call keep their order, which matters because they are positional.

For the trigger I considered reacting to the error values. That has two drawbacks. They also change when a mistake is corrected, so the form could jump while someone is typing. And a second press with the same mistakes changes none of them, so nothing would happen exactly when the user is most puzzled. Counting presses avoids both. A LaunchedEffect keyed on saveAttempts restarts on every press, and it matches the way refreshKey already uses a counter whose changes are all that matters. It also spares the handler a coroutine scope of its own.

The price is that an accepted save scrolls too. I think that is acceptable: the callback passed to saveReceipt then takes the user away through onFinish, and until it does, the main fields are a reasonable thing to look at. Trying to tell the two outcomes apart from isSaving would depend on when the view model sets it relative to the next recomposition, which is a timing assumption I do not want in the screen.

As an example, suppose the fields start 900 pixels into the content and the form is scrolled to 2400 when save is pressed with an empty store name. Under the present lines saveReceipt is called and the scroll value stays at 2400. Under the new ones saveAttempts goes from 0 to 1, saveReceipt is called just the same, and the form animates to 900. If the user scrolls back to 2400 and presses again, the counter goes to 2 and the form returns to 900.

A short form is the other case worth working through. If the same fields start at 900 but the content can only scroll as far as 700, animateScrollTo stops at 700. The form is then at its very end and the fields begin 200 pixels below the top of the viewport, which is as close as the layout allows. For the editor, a form left at 1200 returns to the top today; with the hoisted state it comes back at 1200, or at the largest possible offset if the content has become shorter.

The effect also runs when the screen first appears, so it has to ignore a count of zero, otherwise opening the form would push the images away. The effect belongs beside the states and not within the form, because there it would start again each time the form returned from the editor and would scroll without any press. After a recreation of the activity the plain remember starts the counter at zero again, so no stray scroll follows. A drag by the user during the animation takes over from it, which is what I want.

A Compose test should pin down four things: opening the screen does not scroll, a press from the bottom brings the store name field into view, a second press after scrolling away does so again, and opening and closing the image editor leaves the scroll offset where it was. The header comment describes what the save button does and how the editor replaces the form, so it should mention both behaviours as well.

@@ -2,9 +2,11 @@
  * Shows the form for a new receipt. It is built from the same shared form composables as the edit
  * screen and driven by ReceiptEntryViewModel's flows and methods. editingUri and refreshKey work
  * as they do there: a set editingUri replaces the screen with ImageEditor, and closing the editor
- * bumps refreshKey. The save button sits in the bottom bar and stays disabled while isSaving is
- * true. It calls onFinish only through saveReceipt's callback, and the screen has no back action
- * and no sum-of-items button.
+ * bumps refreshKey. The scroll position is held outside the form, so the form comes back from the
+ * editor where it was left. The save button sits in the bottom bar and stays disabled while
+ * isSaving is true. Each press also scrolls to the top of the shared fields, where the errors are
+ * shown, because the button can be reached from any scroll position. It calls onFinish only
+ * through saveReceipt's callback, and the screen has no back action and no sum-of-items button.
  */
 package com.pelvevio.kuitvakka.ui.entry
 
@@ -21,11 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,6 +64,20 @@
     // Only changes of this counter matter; it reaches the image cards through ReceiptImages.
     val refreshKey = remember { mutableIntStateOf(0) }
     val editingUri = remember { mutableStateOf<Uri?>(null) }
+    // Held here and not in the form itself, so the form keeps its place while the editor is open.
+    val scrollState = rememberScrollState()
+    // Top of the ReceiptFields block within the scrolled content, in pixels.
+    val fieldsTop = remember { mutableIntStateOf(0) }
+    // Counts presses of the save button, so a repeated press with the same errors scrolls again.
+    val saveAttempts = remember { mutableIntStateOf(0) }
+
+    // Zero means that save has not been pressed yet, and opening the form must not scroll it. The
+    // effect stays outside the form, or it would run again each time the editor is closed.
+    LaunchedEffect(saveAttempts.intValue) {
+        if (saveAttempts.intValue > 0) {
+            scrollState.animateScrollTo(fieldsTop.intValue)
+        }
+    }
 
     // Copied into a local val so it is smart-cast to non-null for the editor and its lambdas.
     val editing = editingUri.value
@@ -72,14 +91,18 @@
         topBar = { TopAppBar(title = { Text(stringResource(R.string.add_receipt)) }) },
         bottomBar = {
             Button(
-                onClick = { viewModel.saveReceipt(context) { onFinish() } },
+                onClick = {
+                    // Counted on every press, accepted or not; an accepted one leaves the screen.
+                    saveAttempts.intValue++
+                    viewModel.saveReceipt(context) { onFinish() }
+                },
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 enabled = !isSaving
             ) { Text(stringResource(R.string.save_receipt)) }
         }
     ) { padding ->
         Column(
-            Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            Modifier.padding(padding).verticalScroll(scrollState).padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Each card's remove handler comes from RemoveImageAction, built from the view model
@@ -88,18 +111,26 @@
                 uris, refreshKey, editingUri, { RemoveImageAction(viewModel, it) },
                 { viewModel.onImageCaptured(context, it) }, { viewModel.rerunOcr(context) }
             )
-            // The arguments are positional, in the order ReceiptFields declares; if a parameter of
-            // the same type were reordered there, this call would rewire without any error.
-            ReceiptFields(
-                storeName, viewModel::onStoreNameChange, storeNameError,
-                amount, viewModel::onAmountChange, amountError,
-                currency, currencies, viewModel::onCurrencyChange,
-                category, categories, viewModel::onCategoryChange, categoryError,
-                tags, viewModel::onTagsChange, suggestedTags, viewModel::addTag,
-                date, viewModel::onDateChange,
-                folderId, folders, viewModel::onFolderChange, viewModel::createFolder,
-                warrantyMonths, viewModel::onWarrantyMonthsChange
-            )
+            // This Column only marks where the fields start. The position is taken inside the
+            // scrolled content, so it does not depend on how far the form is scrolled. The spacing
+            // repeats that of the outer Column.
+            Column(
+                Modifier.onPlaced { fieldsTop.intValue = it.positionInParent().y.toInt() },
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The arguments are positional, in the order ReceiptFields declares; if a parameter
+                // of the same type were reordered there, this call would rewire without any error.
+                ReceiptFields(
+                    storeName, viewModel::onStoreNameChange, storeNameError,
+                    amount, viewModel::onAmountChange, amountError,
+                    currency, currencies, viewModel::onCurrencyChange,
+                    category, categories, viewModel::onCategoryChange, categoryError,
+                    tags, viewModel::onTagsChange, suggestedTags, viewModel::addTag,
+                    date, viewModel::onDateChange,
+                    folderId, folders, viewModel::onFolderChange, viewModel::createFolder,
+                    warrantyMonths, viewModel::onWarrantyMonthsChange
+                )
+            }
             // Item callbacks take the index of the item in items.
             ItemsEditor(
                 items, categories, viewModel::addItem, viewModel::removeItem,
